Reloading ad data for an app that already has an entry is unsafe. The new response replaces the stored entry, but the old entry's downloads keep running. Their listeners look the entry up by key, so a stale image can land on the new entry and overwrite it. Clearing also iterates the map without the lock the callbacks use. There is also no way to drop one app's ad data without wiping every app.

Wanted:
- reloads replace an entry cleanly, and late results never reach the wrong entry;
- all map access is consistent across threads;
- an app's ad data can be released on its own.

Today the network callback parses the response into a fresh AdInfo and puts it into adLists under hashKey, inside a synchronized block. It then resolves the two images. The listeners it builds for that do not hold on to the AdInfo they were made for. Each one calls adLists.get(hash) and writes into whatever it finds under the key. The fullscreen listener writes only when the bitmap is non-null; the popup listener stores whatever it gets.

Looking the entry up by key is enough only while one entry per key ever exists. loadAdData can plainly be called again for the same app, since nothing stops it. When the second response arrives, put overwrites the first AdInfo, and the first one's DownloadTasks are never told to stop. Only clearAdData sets mIsRunning to false, and it does so only for entries still in the map.

Take a concrete case. loadAdData("app", ...) is called twice. The first response names one fullscreen banner, is not cached, and entry A starts a download T1. The second response names a different banner, and entry B starts T2. If T2 finishes first and T1 finishes later, T1's listener calls adLists.get("app"), gets B, and sets B.FullScreenImage to the first response's banner. B is then permanently paired with the wrong image while its FullscreenLink points at the second ad.

The same happens to the popup image. Because that listener stores null as well, a stale failed download can even wipe a good PopupImage, which makes isPopupValid fail.

The fix I want is an identity check rather than a key check. Each listener captures the AdInfo it was created for and writes only if adLists.get(hash) is still that very object. For that the outer local becomes final, so older compilers accept the capture. The inner local that used to shadow it goes away.

With this in place, the scenario above gives a different result. T1 delivers, adLists.get("app") returns B, B is not A, and the result is dropped. B only ever receives images produced for B.

The existing ordering still matters and stays. The entry is stored before any image lookup, because a cached bitmap calls the listener synchronously. Under the new check, a listener that runs before the put would find something other than its own entry and ignore the image, so the comment there gets reworded to say so.

On replacement I also want the old downloads to stop, not just be ignored, so they stop retrying for nothing. put already returns the previous value. I take it inside the same synchronized block and then set mIsRunning to false on whichever of the old entry's tasks exist. Tasks are created only for images that were not cached, so either field may be null.

I deliberately do not recycle the replaced entry's bitmaps. HouseAdButton and HouseAdFullScreen fetch an AdInfo through getAdData and probably keep that reference, as mMainHouseAd, for drawing. Recycling under a live view would turn a harmless stale image into a crash. The old bitmaps simply become garbage once nobody refers to them. clearAdData is different: it is an explicit teardown that already recycles, and that behaviour stays as it is.

The second weakness is locking. The field comment says the map is locked on itself in the callbacks, but getAdData and clearAdData touch it bare. clearAdData walks entrySet while a network callback on another thread may put into the same HashMap. That can throw ConcurrentModificationException or leave the map in a corrupt state. Both methods now take the same lock. clearAdData iterates values() inside it, since the key was never used, which leaves the Map import unused, so it goes. The field comment is updated to say every access locks.

There is a subtle window worth checking. The task fields are probably assigned after the put and outside the lock, so a clear on another thread can remove an entry before its task exists. That task then never gets mIsRunning set to false. With the identity check its listener still finds nothing of its own and writes nothing, so the worst case is one wasted download, not a wrong or recycled image.

To avoid writing the stop-and-recycle sequence three times, I pull it into two private helpers. One stops an entry's downloads, and is used alone on replacement. The other stops downloads and recycles bitmaps, and is used on clear. Keeping them separate is what makes the no-recycle-on-replace decision visible, rather than an accident of copied code.

For releasing a single app I add an overload, clearAdData(String hashKey). It removes that key under the lock and releases only that entry, and does nothing when the key is absent. The existing no-argument clearAdData keeps its name, signature and effect: all entries released, map empty, getAdData returning null afterwards. So the test calls that clear and then assert null still hold. The loading path also keeps its observable behaviour for a single load. AdDataTest's wait on FullScreenTask reaching FINISHED, followed by isFullscreenValid being false, reads the same fields as before. TestHost's wait for both checks to pass is unaffected, because a lone load's listeners always find their own entry.

I also document what a failed reload does. The success check returns early and the JSON exception is thrown by the parse before the put, so a failed response leaves the previous entry in place. The loadAdData Javadoc and the file header say so, along with the new overload.

Tests should pin down three things. First, after two loads for the same key, a late result from the first load's listener leaves the second entry's images untouched. Second, the replaced entry's tasks have mIsRunning false. Third, clearAdData("a") removes only "a", recycles its bitmaps, and leaves "b" retrievable and valid. A concurrent clear against repeated loads would be a useful stress case, though hard to make deterministic.

@@ -1,9 +1,11 @@
 /*
  * Fetches ad data for an app, keeps it in a static map under the key the response callback
  * receives, and fills in its images from cache or by download. loadAdData sends the request; the
- * callback parses the JSON, stores the AdInfo first, then sets images through listeners that look
- * the entry up again by key. Readers use getAdData with the isPopupValid or isFullscreenValid
- * checks, and clearAdData stops downloads, recycles bitmaps and empties the map.
+ * callback parses the JSON, stores the AdInfo first (stopping the downloads of any entry it
+ * replaces), then sets images through listeners that accept a result only while their own entry
+ * is still the one stored under the key. Readers use getAdData with the isPopupValid or
+ * isFullscreenValid checks. clearAdData() stops downloads, recycles bitmaps and empties the map;
+ * clearAdData(hashKey) does the same for a single app.
  */
 package com.selnelix.housead;
 
@@ -19,7 +21,6 @@
 
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,18 +29,22 @@
 	public static final String TAG = "GetAdUtil";
 
 	/**
-	 * Locked on itself in the callbacks; an entry's images arrive later than the entry itself.
+	 * Locked on itself for every access, since the network and download callbacks write to it
+	 * from other threads; an entry's images arrive later than the entry itself.
 	 */
 	private static HashMap<String, AdInfo> adLists = new HashMap<String, AdInfo>();
 	private static Context mContext = null;
 	
     public static AdInfo getAdData(String hashKey) {
-        return adLists.get(hashKey);
+        synchronized (adLists) {
+            return adLists.get(hashKey);
+        }
     }
     
     /**
      * Sends the locale, screen size and purchase state; the orientation is always reported as
-     * landscape.
+     * landscape. Calling it again for the same app replaces that app's entry once the new
+     * response arrives; a failed response leaves the previous entry in place.
      */
     public static void loadAdData( String appName, int screenW, int screenH, String isPurchased, Context context){
         mContext = context;    	
@@ -66,7 +71,7 @@
 				
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					AdInfo adInfo = new AdInfo();
+					final AdInfo adInfo = new AdInfo();
 					// optString yields an empty string for missing keys, and a JSON null can come
 					// through as the text "null", which the URL checks below reject.
 					adInfo.AdId = jsonObject.optString("AdId");
@@ -85,8 +90,9 @@
 						public void onDownloadResult(String hash,
 								Bitmap bitmap) {
 							synchronized (adLists) {
-								AdInfo adInfo = adLists.get(hash);
-								if (adInfo != null && bitmap != null) {
+								// A download started for an entry that has since been replaced
+								// or cleared must not write into whatever is stored now.
+								if (adLists.get(hash) == adInfo && bitmap != null) {
 									// Only the full-screen image gets rounded corners; a null
 									// bitmap leaves this field unset, while the popup listener
 									// below stores even null.
@@ -102,18 +108,24 @@
 						public void onDownloadResult(String hash,
 								Bitmap bitmap) {
 							synchronized (adLists) {
-								AdInfo adInfo = adLists.get(hash);
-								if (adInfo != null) {
+								if (adLists.get(hash) == adInfo) {
 									adInfo.PopupImage = bitmap;
 								}
 							}
 						}
 					};
 					// Stored before any image lookup, because a cached bitmap calls the listener
-					// right away and the listener finds nothing unless the entry is already in the
-					// map.
+					// right away and the listener ignores it unless this entry is already the one
+					// in the map.
+					AdInfo previous;
 					synchronized (adLists) {
-						adLists.put(hashKey, adInfo);
+						previous = adLists.put(hashKey, adInfo);
+					}
+					// A reload for the same app replaces the old entry. Its downloads are
+					// stopped, but its bitmaps are left alone because a view that fetched it
+					// through getAdData may still be drawing them.
+					if (previous != null) {
+						stopDownloads(previous);
 					}
 					
 					if(!adInfo.FullscreenBannerUrl.equalsIgnoreCase("null") && (adInfo.FullscreenBannerUrl != null) && (!adInfo.FullscreenBannerUrl.isEmpty())) {
@@ -153,26 +165,52 @@
     }
 
 	/**
+	 * Tells the entry's downloads to stop retrying. Tasks are only created when the image was not
+	 * cached, so either field may be null.
+	 */
+	private static void stopDownloads(AdInfo adInfo) {
+		if (adInfo.FullScreenTask != null) {
+			adInfo.FullScreenTask.mIsRunning = false;
+		}
+		if (adInfo.PopupTask != null) {
+			adInfo.PopupTask.mIsRunning = false;
+		}
+	}
+
+	/**
+	 * Stops the entry's downloads, then recycles its bitmaps. Only for entries that leave the map
+	 * for good, since whoever read the entry earlier can no longer draw its images.
+	 */
+	private static void releaseAdInfo(AdInfo adInfo) {
+		stopDownloads(adInfo);
+		recycleBitmap(adInfo.PopupImage);
+		recycleBitmap(adInfo.FullScreenImage);
+	}
+
+	/**
 	 * Stops each download's retry loop before recycling its bitmaps; a task already past decoding
-	 * may still save its image, but its listener then finds no entry.
+	 * may still save its image, but its listener then finds its entry gone and drops the result.
 	 */
 	public static void clearAdData() {
-		
-		for (Map.Entry<String, AdInfo> entry : adLists.entrySet()) {
-
-			AdInfo adInfo = entry.getValue();
-			// Tasks are only created when the image was not cached
-			if (adInfo.FullScreenTask != null) {
-				adInfo.FullScreenTask.mIsRunning = false;
+		synchronized (adLists) {
+			for (AdInfo adInfo : adLists.values()) {
+				releaseAdInfo(adInfo);
 			}
-			if (adInfo.PopupTask != null) {
-				adInfo.PopupTask.mIsRunning = false;
+			adLists.clear();
+		}
+	}
+
+	/**
+	 * Like clearAdData(), but only for the entry stored under hashKey; other apps' ad data stays
+	 * loaded. Does nothing if no entry is stored under that key.
+	 */
+	public static void clearAdData(String hashKey) {
+		synchronized (adLists) {
+			AdInfo adInfo = adLists.remove(hashKey);
+			if (adInfo != null) {
+				releaseAdInfo(adInfo);
 			}
-			recycleBitmap(adInfo.PopupImage);
-			recycleBitmap(adInfo.FullScreenImage);
-
-		}
-		adLists.clear();
+		}
 	}
     
 	/**
